Interest-group search results mark only the first place where the search key occurs in a group name, and the introduction under the name is never marked at all. A user scanning the list cannot see why a row is relevant when the key sits in the introduction or appears again later in the name. Please highlight every occurrence of the key in both texts, ignoring case whatever the device language. Each highlight must cover exactly the matching characters, even when other letters get longer in upper case. Rows without a key or match should look as they do today.

The row binding builds a highlight for the group name only. It upper-cases the name and the key, checks whether one contains the other, takes the first `indexOf`, and puts a single `ForegroundColorSpan` over `mKey.length()` characters from there. The introduction, when there is one, goes to `mTvIntro` as a plain string. So the screen explains a match only through the first hit in the name, and says nothing about a hit in the text right below it.

A concrete case is the name "Club of Clubs" with the key "club". Today the upper-cased name is "CLUB OF CLUBS", `start` is 0 and `end` is 4, and the second "Club" stays uncoloured. With the new code the ranges are 0 to 4 and 8 to 12, so both are coloured. If the same row has the introduction "A club for beginners", it is plain today and gets the range 2 to 6 afterwards.

The obvious small step would be to wrap the present `indexOf` in a loop and call it for the introduction too. I do not want to do that, because the offset is found in one string and applied to another. Upper-casing can change the length of a text: "ß" becomes "SS". For "Fußball Club" and "club" the upper-cased name is "FUSSBALL CLUB", so `start` is 9 and `end` is 13, while the original name has only 12 characters. `setSpan` rejects a range that runs past the end, so binding that row fails. With more text after the match, the colour would instead land one character too far right.

Introductions are free text and probably longer than names, so carrying that arithmetic over to them would make the problem easier to hit. I therefore search the original text directly with a case-insensitive `Pattern` and take both ends from the `Matcher`. For "Fußball Club" that gives 8 to 12, which is exactly "Club". Taking the end from the match rather than from the key length also keeps the range right if a match and the key ever differ in length.

The key is something a user types, so it must not be read as an expression. `Pattern.quote` makes a key such as "c++" or "(" match literally, as the present `contains` does. Without the quoting, "(" would make `Pattern.compile` throw. The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first alone is documented as covering only ASCII letters, and the present upper-casing works for Cyrillic or accented letters as well.

There is one deliberate difference in the matching rule. `toUpperCase()` without an argument follows the default locale, so on a Turkish device the key "i" becomes a dotted capital and does not match the plain "I" in "INFO". The pattern does not depend on the locale, so that name is highlighted there too. I think that is what a searcher expects, and the request asks for it. How a key of "ss" compares with "ß" is left to the platform's regular expression engine; whichever way it goes, the offsets refer to the text being shown.

As for where the pattern is built, the constructor is tempting, since it receives the key and could compile it once. But `InterestGroupView` creates the adapter with null for both arguments, so the real key probably arrives later through the superclass. A pattern fixed at construction would then stay empty for good. Building it at bind time from `mKey` follows whatever the key is at that moment, and one pattern serves both the name and the introduction of the row. Compiling a short literal once per row is a small cost.

The two texts share one helper, which returns null when there is no key or no match. For the name that keeps the two existing ways of setting it: the tagged name from `GroupUtil.getGroupNameWithTag(group)` when nothing is to be marked, and the overload taking a `SpannableString` otherwise. I keep passing exactly that type, so nothing is assumed about what else the overload accepts. For the introduction, null means the plain string is set, as now. An empty or null key never reaches `Pattern.quote`.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range instead of adding one, so sharing an instance would leave only the last occurrence coloured. Matches found by repeated `find()` calls do not overlap, so for "aaa" and the key "aa" only the first two characters are coloured. The colour resource is the one already used for the name, looked up only when there is something to colour.

The conditions for showing the introduction are untouched: the entry still has to exist and be non-empty, and the visibility calls stay where they are. If the view cuts a long introduction short, a late match may still be out of sight. Whether that happens depends on the layout, which still has to be checked, and shortening the text around the match would be a separate decision. The header comment speaks of the key only in the name, so it has to cover the introduction as well.

A test should bind rows and read the spans back from the text views. It should pin both ranges for "Club of Clubs", the 8 to 12 range for "Fußball Club", a highlighted introduction on a row whose name does not match, a literal "c++" key, and the absence of colour spans for a null key. The name checks should allow for any tag that `GroupUtil` puts around the name, since that could shift the positions.

@@ -1,7 +1,8 @@
 /*
  * Binds interest-group search results into reused row holders. Each row shows the group name, with
- * the search key highlighted when it occurs in the name, plus a member count, an optional
- * introduction and the avatar. Tapping a row opens the group detail screen with the group's id,
+ * every occurrence of the search key highlighted, plus a member count, an optional introduction
+ * highlighted in the same way, and the avatar.
+ * Tapping a row opens the group detail screen with the group's id,
  * rid and name as extras. The key and the list reach the GroupAdapter superclass through the
  * constructor.
  */
@@ -22,11 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.InterestGroup;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 public class InterestGroupAdapter extends GroupAdapter<InterestGroup> {
+
+    // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+    private static final int KEY_MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public InterestGroupAdapter(String key, List<InterestGroup> groups) {
         super(key, groups);
@@ -45,20 +51,13 @@
         }
 
         String gName = group.getGroupName();
-        // The match ignores case by upper-casing both sides. An empty key or no match shows the
-        // tagged name without any highlight.
-        if (TextUtils.isEmpty(mKey) || !gName.toUpperCase().contains(mKey.toUpperCase())) {
+        Pattern keyPattern = buildKeyPattern();
+        SpannableString highlightedName = highlightKey(gName, keyPattern, holder.itemView.getContext());
+        // An empty key or no match shows the tagged name without any highlight.
+        if (highlightedName == null) {
             holder.mTvName.setText(GroupUtil.getGroupNameWithTag(group));
         } else {
-            SpannableString spannableString = new SpannableString(gName);
-            int keyColor = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-            // The offset is found in the upper-cased name and applied to the original text. For
-            // the name "Java Club" and the key "club", start is 5, end is 9, and "Club" is
-            // coloured.
-            int start = gName.toUpperCase().indexOf(mKey.toUpperCase());
-            int end = start + mKey.length();
-            spannableString.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvName.setText(GroupUtil.getGroupNameWithTag(spannableString, group));
+            holder.mTvName.setText(GroupUtil.getGroupNameWithTag(highlightedName, group));
         }
 
         final Context context  = holder.mTvMemberCount.getContext();
@@ -72,7 +71,9 @@
         if (group.getGroupDetail() != null) {
             Map map = group.getGroupDetail();
             if (map.containsKey("introduction") && !TextUtils.isEmpty((String) map.get("introduction"))) {
-                holder.mTvIntro.setText((String) map.get("introduction"));
+                String intro = (String) map.get("introduction");
+                SpannableString highlightedIntro = highlightKey(intro, keyPattern, context);
+                holder.mTvIntro.setText(highlightedIntro == null ? intro : highlightedIntro);
                 holder.mTvIntro.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvIntro.setVisibility(View.GONE);
@@ -99,4 +100,35 @@
         });
 
     }
+
+    // Built at bind time so that it always follows the current key. Returns null when the key is
+    // empty. The key is quoted, so characters such as "+" or "(" are matched literally.
+    private Pattern buildKeyPattern() {
+        if (TextUtils.isEmpty(mKey)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(mKey), KEY_MATCH_FLAGS);
+    }
+
+    // Colours every occurrence of the key, or returns null when there is nothing to colour. The
+    // offsets come from the text itself. For the text "Club of Clubs" and the key "club", the
+    // ranges are 0 to 4 and 8 to 12.
+    private SpannableString highlightKey(String text, Pattern keyPattern, Context context) {
+        if (keyPattern == null) {
+            return null;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int keyColor = context.getResources().getColor(R.color.im_chat_search_group_key_span_color);
+        do {
+            // A span object holds one range only, so each match needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(keyColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
 }
